The explorer screen tests only ever drag to the right, apart from one leftward drag that checks the wrap from the first cluster to the last. Nothing checks that leftward drags keep stepping back one cluster at a time, or that a drag one way undoes a drag the other way. Nothing checks that the bookmarks screen ignores leftward drags, or that a word bookmarked on a cluster other than the first reaches the bookmarks screen. Backward navigation and bookmarking from later clusters should be covered as firmly as forward swiping.

The swipe helper sends a down, a halfway move and an up along y = 10, then idles the main looper. Only swipe(100, 500) is documented, as a 400 px drag to the right. Almost every call in the tests uses that direction. The one exception is at the end of swipesWrapAroundTheClusters: after three right drags have wrapped back to "helo", a single swipe(500, 100) checks that the list is "goodbye;taxi;". That single check is all the coverage the leftward direction gets.

The file already pins down the cluster layout for lesson 1. Right drags show "selamat pagi", then "selamat tinggal", then "helo" again, so there are three clusters. The first lists "hello;thank you;I speak Malay;". The last lists "goodbye;taxi;" and shows "selamat tinggal" first. From this I can state what leftward navigation must give without assuming anything new. From the first cluster, one left drag gives the last cluster ("selamat tinggal", "goodbye;taxi;"). A second gives the middle one ("selamat pagi"). A third returns to "helo" with the first cluster's list. Today a bug that wrapped correctly once but then stuck, or that jumped forward instead of back, would pass every test.

Cluster identity is currently checked in two halves. Sometimes the test looks at shown(), sometimes at listed(), never both in one call. A pair like ("selamat tinggal", "goodbye;taxi;") identifies a cluster much more firmly than either string alone. I want a small private helper, assertCluster, that takes the expected translation and the expected list and asserts both. I place it next to shown() because it builds on shown() and listed().

In swipesWrapAroundTheClusters I keep every existing assertion and sharpen two points. After the third right drag, the test should confirm the list is back to the first cluster's three words, not just that the translation reads "helo". After the final left drag, it should confirm "selamat tinggal" is on show alongside the "goodbye;taxi;" list it already checks. Both additions only add checks.

Then come two new lesson tests. leftSwipesStepBackThroughTheClusters makes three left drags in a row and expects last, middle, first. The middle cluster's list is never spelled out anywhere in the file, so there I check only the translation "selamat pagi". oppositeSwipesCancelOut drags left then right, and right then left. Both times it expects the first cluster. This catches an index that is off by one in one direction only.

On the bookmarks screen, the existing test already checks that a right drag leaves "hello;I speak Malay;" in place. It says nothing about a left drag, and a left drag takes a different branch of any direction handling. I add a left drag straight after the right one with the same list assertion. The method's Javadoc says it "keeps the same list after a swipe", which becomes "after a swipe either way" so the comment stays true.

The last new test covers bookmarking away from the first cluster. Today both bookmarks are taken on the first cluster's rows 0 and 2. The new test opens lesson 1 and drags left to the last cluster. It confirms the list is "goodbye;taxi;" before touching anything, so a failed drag cannot masquerade as a bookmarking fault. It then taps the bookmark on row 0, which is "goodbye". It resets played to zero and reopens with the bookmarks flag. It expects the cluster "selamat tinggal" / "goodbye;", no sounds played, and exactly one stored bookmark.

I considered a helper that repeats a swipe n times, or named helpers for forward and back. A repeat helper would hide the intermediate states, and those states are exactly what the left-drag test checks. Renaming every existing swipe call would touch lines that gain nothing from it. Plain swipe(500, 100) calls with a documented meaning fit the file's style better.

I also considered asserting that each cluster change plays a sound. The file only shows that opening plays one sound and tapping a row plays another. Nothing in it establishes a count for swipes, so I leave played out of the navigation tests. I use it only on the bookmarks screen, where the existing test already establishes zero.

The main edge case is the list children after a swipe. The cross-cluster test calls words().getChildAt(0) after swipe(500, 100). The swipe helper idles the main looper, and the existing bookmarks test calls getChildAt directly after open, which also ends with the looper run. So the rows are probably laid out by then. Checking listed() first also means a missing adapter update fails with a clear message rather than a NullPointerException on a child view. The played counter needs no new handling: it starts at zero per test instance, and the new bookmarks test resets it the same way the existing one does.

The comments need two more changes. The swipe Javadoc should document swipe(500, 100) as the same 400 px drag to the left. The class comment should mention that swipes are checked in both directions and wrap at both ends, since the tests now rely on that.

The cross-cluster test reopens the screen with open(Bookmark.BOOKMARKS, true), as the existing bookmarks test does. open loads until the adapter arrives or ten rounds have passed, and the assertions run after that. Nothing in the setup changes: the media info provider, open and the other tests keep their current behaviour.

@@ -4,7 +4,8 @@
  * open builds the activity, then repeats Launch.load until the list gets an adapter, because the
  * words arrive from background work. swipe sends a made-up gesture to the parent view. The played
  * counter is shared with the media info provider set up before each test, which adds one for every
- * sound data source prepared.
+ * sound data source prepared. Swipes are checked in both directions: a drag to the right steps
+ * forward through the clusters and a drag to the left steps back, each wrapping at the ends.
  */
 package air.com.llingo;
 
@@ -82,6 +83,15 @@
         return ((TextView) activity.findViewById(R.id.translation)).getText().toString();
     }
 
+    /**
+     * Checks the translation on show together with the words listed, which between them tell
+     * which cluster is open.
+     */
+    private void assertCluster(String translation, String list) {
+        assertEquals(translation, shown());
+        assertEquals(list, listed());
+    }
+
     private ListView words() {
         return (ListView) activity.findViewById(R.id.words);
     }
@@ -96,7 +106,8 @@
 
     /**
      * Down, a move halfway along and up, 10 ms apart at y = 10. swipe(100, 500) drags 400 px to
-     * the right. Idling the looper afterwards runs whatever the gesture posted.
+     * the right and swipe(500, 100) drags the same distance to the left. Idling the looper
+     * afterwards runs whatever the gesture posted.
      */
     private void swipe(float fromX, float toX) {
         View parent = activity.findViewById(R.id.parent);
@@ -131,8 +142,8 @@
 
     /**
      * Three drags to the right step through the clusters, and the third wraps back to the first
-     * word. A drag to the left from the first cluster gives the last one, whose list is
-     * "goodbye;taxi;".
+     * word and its list. A drag to the left from the first cluster gives the last one, which shows
+     * "selamat tinggal" and lists "goodbye;taxi;".
      */
     @Test
     public void swipesWrapAroundTheClusters() throws Exception {
@@ -143,8 +154,40 @@
         assertEquals("selamat tinggal", shown());
         swipe(100, 500);
         assertEquals("helo", shown());
+        assertEquals("hello;thank you;I speak Malay;", listed());
         swipe(500, 100);
         assertEquals("goodbye;taxi;", listed());
+        assertEquals("selamat tinggal", shown());
+    }
+
+    /**
+     * Drags to the left walk the clusters backwards one at a time: last, middle, then the first
+     * again.
+     */
+    @Test
+    public void leftSwipesStepBackThroughTheClusters() throws Exception {
+        open("lessonId", 1);
+        swipe(500, 100);
+        assertCluster("selamat tinggal", "goodbye;taxi;");
+        swipe(500, 100);
+        assertEquals("selamat pagi", shown());
+        swipe(500, 100);
+        assertCluster("helo", "hello;thank you;I speak Malay;");
+    }
+
+    /**
+     * A drag to the right undoes a drag to the left, and the other way round, so both pairs end on
+     * the first cluster.
+     */
+    @Test
+    public void oppositeSwipesCancelOut() throws Exception {
+        open("lessonId", 1);
+        swipe(500, 100);
+        swipe(100, 500);
+        assertCluster("helo", "hello;thank you;I speak Malay;");
+        swipe(100, 500);
+        swipe(500, 100);
+        assertCluster("helo", "hello;thank you;I speak Malay;");
     }
 
     /**
@@ -172,8 +215,8 @@
 
     /**
      * Rows 0 and 2 are bookmarked. The bookmarks screen lists just those two, shows the first
-     * one's translation, plays nothing, and keeps the same list after a swipe. Un-bookmarking row
-     * 0 takes it off the list and out of storage at once.
+     * one's translation, plays nothing, and keeps the same list after a swipe either way.
+     * Un-bookmarking row 0 takes it off the list and out of storage at once.
      */
     @Test
     public void bookmarkedWordsAreListedUntilTakenOff() throws Exception {
@@ -189,9 +232,28 @@
 
         swipe(100, 500);
         assertEquals("hello;I speak Malay;", listed());
+        swipe(500, 100);
+        assertEquals("hello;I speak Malay;", listed());
 
         words().getChildAt(0).findViewById(R.id.bookmark).performClick();
         assertEquals("I speak Malay;", listed());
+        assertEquals(1, Bookmark.getBookmarks().size());
+    }
+
+    /**
+     * A word bookmarked on the last cluster, reached by a drag to the left, is listed on the
+     * bookmarks screen on its own, with its translation on show and nothing played.
+     */
+    @Test
+    public void wordsBookmarkedOnTheLastClusterAreListed() throws Exception {
+        open("lessonId", 1);
+        swipe(500, 100);
+        assertEquals("goodbye;taxi;", listed());
+        words().getChildAt(0).findViewById(R.id.bookmark).performClick();
+        played = 0;
+        open(Bookmark.BOOKMARKS, true);
+        assertCluster("selamat tinggal", "goodbye;");
+        assertEquals(0, played);
         assertEquals(1, Bookmark.getBookmarks().size());
     }
 
